SignCanvasView spells out its blank drawing state more than once. The starting values of the bounding box stand both in the field declarations and in clearSignature, and the steps that begin a new path are repeated wherever one is needed. The box is also kept as four loose floats whose names shadow the view's own left, top, right and bottom. Please restructure this so that the blank state is defined in one place and a cleared view cannot drift from a newly created one. Behaviour and the public members must stay exactly as they are.

The view's blank state consists of a list holding one empty path, pathEmpty set to true, and a bounding box that is inverted. At present that state is written down twice. The field declarations together with the init block produce it for a new view, and clearSignature produces it again by hand. The two versions agree today, but only because somebody kept them in step. If one of them changes, for example the starting value of an edge, a cleared view begins to behave differently from a new one, and nothing in the code points that out.

The second repetition is the step that begins a path. In clearSignature and in the ACTION_UP branch the code creates a Path, appends it to paths, makes it currentPath and sets pathEmpty to true. The init block does the same job in another form, because it adds the Path that the currentPath initializer has already created. The rule behind all three is that the list always ends with the path being drawn, yet only the init block states that rule in a comment. I want one function, startPath, that carries both the rule and the two assignments.

The third awkward point is the box itself. It lives in four private floats named left, top, right and bottom, inside a class that extends View, where those names already mean the position of the view in its parent. Someone reading expandBounds has to remember that left is the stroke box while width, two lines further down, belongs to the view. RectF is already the return type of getPathBounds, so holding the box in a RectF called strokeBounds removes the shadowing and lets a single call to set restore all four edges.

With those pieces I can write resetSignature, which clears the list, calls startPath and inverts strokeBounds. The init block calls it, and clearSignature calls it and then invalidates. I considered letting init call clearSignature directly, which would save a function. However, that would request a redraw from the constructor, which does not happen today, and it would run a public operation during construction. A private function without the invalidate call keeps construction as quiet as it is now.

Since startPath now creates the first path, an initializer on currentPath would build a Path that is thrown away at once. I therefore declare currentPath as lateinit. That is safe as long as resetSignature runs in the init block, because touch events are delivered only after construction has finished. The paths list and strokeBounds are both declared above the init block, so they exist by the time resetSignature uses them. The pathEmpty field keeps its initializer, because Kotlin does not allow lateinit on a Boolean.

The reset in init matters for the box as well. A plain RectF() has all edges at 0, which is not the inverted state. If strokeBounds stayed that way, a first touch at (100, 100) would compute the left edge as the smaller of 95 and 0, so the box would stick to the top left corner of the view. With Float.MAX_VALUE in left and top, the same touch gives 95 for both. For that reason the comment on strokeBounds names resetSignature as the place where the inversion comes from.

RectF also offers union and intersect, and they look tempting for expandBounds. I leave them alone because they treat empty rectangles and rectangles that do not overlap by special rules. In a view 400 wide, a point at x = 500 gives left = 495 and right = 400 under the present arithmetic, so the box stays inverted and getPathBounds returns the whole view. The intersect function leaves the rectangle unchanged when there is no overlap, so the result would differ. Keeping the same Math.min and Math.max expressions and passing them to set avoids that question. Each expression reads only its own old edge, so evaluating all four before storing them changes nothing.

For getPathBounds, the present test is right <= left || bottom <= top. RectF.isEmpty checks the same condition, with equality counted as empty, so it can replace the comparison. The method must still hand out a new RectF, because returning strokeBounds itself would let a caller alter the view's state. Copying it through the RectF constructor keeps that independence.

As a check by hand, I take a view of 400 by 200 and a first touch at (3, 50), with half the stroke width being 5. The present lines give left 0, top 45, right 8 and bottom 55, and the new lines give the same four numbers. After clearSignature, both versions hold Float.MAX_VALUE in left and top and 0 in right and bottom, so getPathBounds returns (0, 0, 400, 200).

A test should pin down that a new view and a cleared view look alike: paths has exactly one entry, and getPathBounds covers the whole view. It should also draw after a clear and confirm that the box follows only the new points, and that changing a returned RectF does not affect the next call. For callers, FragmentTakeSignatureBinding holds the view as a SignCanvasView field, and neither the class name nor any public signature changes. The paths property also remains the same list instance throughout, since it is still cleared and refilled rather than replaced.

@@ -36,7 +36,7 @@
             color = context.getColor(android.R.color.darker_gray)
         }
     }
-    private var currentPath = Path()
+    private lateinit var currentPath: Path
     /**
      * Stays true until a move adds a curve, so a bare tap leaves no stroke.
      */
@@ -45,12 +45,9 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Starts inverted so that the first point sets all four edges.
+     * Box around the strokes. resetSignature inverts it so that the first point sets all four edges.
      */
-    private var left = Float.MAX_VALUE
-    private var top = Float.MAX_VALUE
-    private var right = 0f
-    private var bottom = 0f
+    private val strokeBounds = RectF()
     private val strokeWidth = 10f
     var signatureReady: Boolean = false
     var onFinished: SignatureUpdater? = null
@@ -59,20 +56,30 @@
         isFocusable = true
         isFocusableInTouchMode = true
         setOnTouchListener(this)
-        // The list always ends with the path being drawn.
-        paths.add(currentPath)
+        resetSignature()
     }
 
     fun clearSignature() {
+        resetSignature()
+        invalidate()
+    }
+
+    /**
+     * Sets the blank state shared by a new and a cleared view: one empty path and an inverted box.
+     */
+    private fun resetSignature() {
         paths.clear()
+        startPath()
+        strokeBounds.set(Float.MAX_VALUE, Float.MAX_VALUE, 0f, 0f)
+    }
+
+    /**
+     * Makes a new empty path current and appends it, so the list always ends with the path being
+     * drawn.
+     */
+    private fun startPath() {
         currentPath = Path().also { paths.add(it) }
         pathEmpty = true
-        //remove bounds
-        left = Float.MAX_VALUE
-        top = Float.MAX_VALUE
-        right = 0f
-        bottom = 0f
-        invalidate()
     }
 
     /**
@@ -81,16 +88,18 @@
      */
     fun expandBounds(x: Float, y: Float) {
         val halfStroke = strokeWidth / 2
-        left = Math.max(Math.min(x - halfStroke, left), 0f)
-        top = Math.max(Math.min(y - halfStroke, top), 0f)
-        right = Math.min(Math.max(x + halfStroke, right), width.toFloat())
-        bottom = Math.min(Math.max(y + halfStroke, bottom), height.toFloat())
+        strokeBounds.set(
+            Math.max(Math.min(x - halfStroke, strokeBounds.left), 0f),
+            Math.max(Math.min(y - halfStroke, strokeBounds.top), 0f),
+            Math.min(Math.max(x + halfStroke, strokeBounds.right), width.toFloat()),
+            Math.min(Math.max(y + halfStroke, strokeBounds.bottom), height.toFloat())
+        )
     }
 
     fun getPathBounds(): RectF {
         // While the box is still inverted, the whole view is returned.
-        return if (right <= left || bottom <= top) RectF(0f, 0f, width.toFloat(), height.toFloat())
-        else RectF(left, top, right, bottom)
+        return if (strokeBounds.isEmpty) RectF(0f, 0f, width.toFloat(), height.toFloat())
+        else RectF(strokeBounds)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,8 +145,7 @@
                 if (!pathEmpty) {
                     currentPath.lineTo(lastX, lastY)
                     // The finished path stays in the list, and a new empty one becomes current.
-                    currentPath = Path().also { paths.add(it) }
-                    pathEmpty = true
+                    startPath()
                     invalidate()
                 }
                 onFinished?.invoke()
